The item widgets form a chain of neighbours that TAB and Shift+TAB are meant to walk, but the base widget gives no way to actually move the focus along that chain. Every TAB handler has to follow the sibling links itself. Read-only items in the chain silently ignore a focus request, so a naive walk can stop on one and the focus goes nowhere.

Tag and user widgets should be able to move the focus to the next or previous item that can actually be edited, skipping read-only ones. They should also report when there is no such item in that direction.

The base class keeps two links, `nextSibling` and `previousSibling`, and the comment above them says that TAB and Shift+TAB walk the chain, whose ends hold null. The class only offers plain getters and setters for these links. Its `focus()` method is a no-op by default, and only the editable subclass overrides it, to give its input field the focus. That is the real gap. Code that wants to act on TAB has to fetch a neighbour, decide whether calling `focus()` on it will do anything, and keep going if not. The base class knows nothing about which widgets can take the focus, so every caller would have to work that out itself.

Read-only widgets put a "readonly" style class on top of the shared "tag-item" class. The constructor comment already names that convention, and the read-only subclass adds exactly that string. Whether a widget can be focused therefore already follows from its style classes. I add a package-private constant holding "readonly" and an `isReadonly()` query that checks `getStyleClass()` for it. The literal in the read-only subclass stays as it is. It equals the constant, so the query is true for those widgets without touching any other file.

I considered an overridable "can take focus" method that defaults to false and that the editable subclass would override. That would need a change in the editable subclass as well. Until then, every editable widget would report false, and no navigation would work at all. A default of true has the opposite problem: read-only widgets would claim to be focusable. The style class is the one signal both subclasses already provide, so I base the check on it.

On top of that come `focusNextItem()` and `focusPreviousItem()`. Both hand off to one private walker that takes a direction flag. The walker starts at the direct neighbour in the chosen direction and keeps following links in that direction while the candidate is read-only. If it reaches null, it returns false. Otherwise it calls `focus()` on the candidate and returns true. The boolean matters to callers. A TAB handler on the last editable item can use false as its cue to add a new empty item, which the `onAddNewItem` comment describes as one of the TAB outcomes.

Take a chain of editable A, read-only B, editable C, with TAB pressed on A. Today, `A.getNextSibling()` gives B. Calling `B.focus()` runs the base no-op, and nothing in the UI changes. With the new lines, `A.focusNextItem()` looks at B, sees `isReadonly()` is true, and moves on to `B.getNextSibling()`, which is C. It focuses C and returns true. Calling `C.focusNextItem()` finds `nextSibling` is null and returns false without focusing anything. A chain of A then read-only B behaves the same: from A, the walk passes over B, reaches null and returns false.

There are some edge cases. The chain is maintained by ItemController as a straight list, so the walk should always end at null. If the links were ever wired into a loop of read-only widgets, a plain while loop would never stop. I therefore also stop the walk when it comes back to the starting widget, and treat that as "nothing to focus". This costs one comparison and means a chain that loops back to the starting widget cannot hang the UI thread. A single widget with no neighbours returns false in both directions. A read-only widget may itself call the methods. The walk starts from its neighbours, not from itself, so it still works.

`setPreviousSibling` takes a parameter that is null at the start of the chain. ItemController passes the previous neighbour there and can pass null when an item at the front is removed. Yet, unlike `setNextSibling`, its parameter has no `@Nullable`. The walker relies on null meaning the end of the chain in both directions, so I annotate that parameter to match its twin. This changes nothing at runtime.

The comments need updating too. The sibling comment should say that the links can be walked through the new helpers. The `onTab` comment should point handlers at them. The `focus()` comment should say that it does nothing on read-only widgets, which is why the helpers skip those widgets. No existing behaviour changes: getters, setters, `focus()`, `setPlaceholder` and the handler hooks stay as they are. The existing call sites in ItemController and the subclasses compile and behave as before. The new members are package-private, apart from the private walker, in line with the rest of the class.

A test should build a small chain out of minimal subclasses: an editable-like widget that records calls to `focus()`, and a widget that adds the "readonly" style class. It should wire the links by hand and check several cases. `focusNextItem()` passes over one or more read-only neighbours and focuses the first editable one. It returns false and focuses nothing at the end of the chain or when only read-only widgets follow. `focusPreviousItem()` mirrors this. It should also check that `isReadonly()` is true exactly when the "readonly" class is present, and that a hand-made loop of read-only widgets returns false instead of spinning.

@@ -11,6 +11,12 @@
 abstract class AbstractItemWidget<T> extends HBox {
 
     /**
+     * Style class that read-only subclasses put on top of "tag-item". Widgets carrying it cannot take the
+     * focus and are skipped by {@link #focusNextItem()} and {@link #focusPreviousItem()}.
+     */
+    static final String READONLY_STYLE_CLASS = "readonly";
+
+    /**
      * The wrapped value; ItemController reads it through getItemValue to rebuild the external list
      * and to check whether the last item is blank.
      */
@@ -18,7 +24,8 @@
 
     /**
      * Neighbours in display order form a doubly linked chain kept by ItemController, which TAB and
-     * Shift+TAB walk. The ends of the chain hold null.
+     * Shift+TAB walk, either directly or through {@link #focusNextItem()} and {@link #focusPreviousItem()}.
+     * The ends of the chain hold null.
      */
     private AbstractItemWidget<T> nextSibling;
     private AbstractItemWidget<T> previousSibling;
@@ -45,7 +52,7 @@
         return nextSibling;
     }
 
-    void setPreviousSibling(AbstractItemWidget<T> previousSibling) {
+    void setPreviousSibling(@Nullable AbstractItemWidget<T> previousSibling) {
         this.previousSibling = previousSibling;
     }
 
@@ -55,13 +62,54 @@
     }
 
     /**
+     * Tells whether this widget is read-only, i.e. whether a subclass has put {@link #READONLY_STYLE_CLASS}
+     * on it. Read-only widgets do not take the focus.
+     */
+    boolean isReadonly() {
+        return getStyleClass().contains(READONLY_STYLE_CLASS);
+    }
+
+    /**
+     * Moves the focus to the nearest following sibling that is not read-only.
+     *
+     * @return {@code true} if such a sibling exists and was focused, {@code false} if no focusable item
+     * follows this one in the chain.
+     */
+    boolean focusNextItem() {
+        return focusSibling(true);
+    }
+
+    /**
+     * Moves the focus to the nearest preceding sibling that is not read-only.
+     *
+     * @return {@code true} if such a sibling exists and was focused, {@code false} if no focusable item
+     * precedes this one in the chain.
+     */
+    boolean focusPreviousItem() {
+        return focusSibling(false);
+    }
+
+    private boolean focusSibling(boolean forward) {
+        AbstractItemWidget<T> candidate = forward ? nextSibling : previousSibling;
+        while (candidate != null && candidate != this && candidate.isReadonly()) {
+            candidate = forward ? candidate.getNextSibling() : candidate.getPreviousSibling();
+        }
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        candidate.focus();
+        return true;
+    }
+
+    /**
      * This handler should be called by the item arrangement container if the remove button was clicked.
      */
     void onDelete(ItemDeletionHandler<T> handler) {
     }
 
     /**
-     * This handler should be called by the item arrangement container if the user pressed TAB.
+     * This handler should be called by the item arrangement container if the user pressed TAB. Handlers
+     * can use {@link #focusNextItem()} and {@link #focusPreviousItem()} to move along the chain.
      */
     void onTab(TabHandler tabHandler) {
     }
@@ -76,7 +124,8 @@
 
     /**
      * Sets the focus to this item i.e. gives the input field the focus. This should be called if the user hits
-     * <code>SPACE</code> on the selector and therefore wants to edit a new tag.
+     * <code>SPACE</code> on the selector and therefore wants to edit a new tag. Read-only widgets keep this
+     * default, which does nothing; {@link #focusNextItem()} and {@link #focusPreviousItem()} skip them.
      */
     void focus() {
     }
